Opening the auto trip creation screen for the first time reads the metadata of up to 300 photos before the screen can draw or respond. On a phone with a large gallery or slow storage, the app looks frozen at the moment a user first tries the feature. The screen should stay responsive while photos are read, and trip discovery should start only once the results are stored. Asking for discovery again during a scan must not start a second one. If the screen is closed or recreated mid-scan, that scan should be abandoned with nothing saved, so the next opening scans afresh.

When no local media items are available, `initAutoTripCreation` calls `scanMedia(300, false)` directly and waits for it to return. It is a private method of an activity, and activity callbacks run on the main thread, so the scan almost certainly runs there too. Everything the user might see or touch has to wait until the last photo has been handled. The code even measures that wait and logs it in millis and seconds, which suggests the cost is known to be noticeable.

The cause is that one synchronous call does two very different things. Reading rows and photo files is slow and needs no screen state. Storing the result through `mainDAO` and starting discovery is short and belongs to the screen. `scanMedia` does both, ending with `mainDAO.saveLocalMediaItems(localMediaItems)`, so it can't move off the main thread as a whole without moving the storage call as well.

I want to split it along that line. `scanMedia` becomes a method that only reads and returns its list, a background thread runs it, and the main thread receives the list, saves it and then queues the work. The order that matters today survives: the job goes in only after the items have been handed to the DAO, so whatever reads them later finds them stored.

Keeping the save on the main thread is deliberate. The existing comment says the items go to Realm, and Realm instances are tied to the thread that opened them. Whether `MainDAO` opens its own instance per call still has to be checked, but calling it from the same thread as today means I don't depend on the answer. The trade is one short write on the main thread, against a scan that opens hundreds of files.

Another route would be to move the scan into the clustering worker or the job that follows it. That would need changes in those classes and would alter what they may assume when they start, probably that the items already exist. A plain thread inside the activity keeps the sequence in one place. I also prefer it to an executor's `submit`, which would hold an unexpected exception inside a future. With a thread, a failure outside the per-photo handling still surfaces as an uncaught exception, as it does now.

Going asynchronous opens a gap that the blocking version never had. The run-once check at the top of `initAutoTripCreation` only helps after the flag has been raised, which happens once the work is queued. While a scan is in flight the flag is still clear, so a second call would pass the check. I could raise the flag at the start, but then a scan that gets abandoned would leave a claim that discovery has run, and the recreated screen would do nothing.

So the flag keeps its meaning and the activity holds a reference to the running scan thread. If `mediaScanThread` is not null, `initAutoTripCreation` logs and returns. The field is touched only on the main thread: it is set when the scan starts and cleared when the result arrives. A simple null check is therefore enough, with no locking.

The second new situation is the screen going away mid-scan. Today that can't happen, because `onDestroy` can't run while the main thread is busy. Afterwards it can, through back navigation or a rotation. The scan thread holds the activity, so letting it run on would keep a dead screen in memory for the rest of the scan. I raise a volatile `mediaScanCancelled` in `onDestroy`, and the loop checks it before moving to each row, so at most the photo in hand is finished.

A cancelled scan must not be saved. The scan runs only when `areLocalMediaItemsAvailable` says there are none, so storing a partial list would probably make every later opening skip the scan and settle for the fragment. The completion step checks the same flag and drops the list before it reaches `mainDAO`. Nothing is queued either. `onDestroy` and the completion step both run on the main thread, so one is always fully before the other, and there is no half-saved state.

Take a device with 500 usable photos in external storage and no stored items. Under the present lines, `initAutoTripCreation` returns only after the loop has added 300 items, saved them and queued the job. Under the new lines it returns as soon as the thread has started. The loop still stops when `processCount` reaches 300, the same 300 items are saved, and the job follows. The result is the same, and only the thread that does the reading differs.

Now take the same device with the screen rotated after 120 photos. At present the rotation waits until all 300 are done. With the change, the old activity raises its flag, the loop exits with about 120 items and the completion step discards them. The new activity finds the run-once flag clear and no stored items, so it starts from the first photo. Reading those 120 again is a real cost, but it is bounded and off the main thread. Handing a live scan over to the new activity would mean moving it into the view model, which is a larger redesign than the problem calls for.

When items are already stored, nothing becomes asynchronous: `initAutoTripCreation` goes straight to queueing, just as it skips the scan today. The cap of 300 and the `false` for location filtering are passed through unchanged. `scanMedia` still closes its cursor itself, on the thread that opened it and after a cancelled loop too. The profile screen opens this one through `getIntent(this)`, and that contract isn't touched.

One timing difference deserves a look. The run-once flag now goes up some time after the screen appears instead of before its first frame. If the gallery fragment reads that flag or expects stored items when it is created, it may briefly see the empty state. It probably copes, since the clustering it depends on is already done in the background, but that should be confirmed by opening the screen on a device with no stored items.

Tests should pin down the sequence more than the threading. With no stored items, `saveLocalMediaItems` is called once, on the main thread, and before the job is added. A second trigger while a scan is held open starts no second scan. Destroying the activity mid-scan leads to no save, no job and a clear run-once flag, and the next instance then scans from the beginning. With items already stored, the job is queued without any scan at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto trip creation screen. It hosts the gallery fragment and turns the view model's
  * command events into dialogs, fragment drill-downs and trip-editor launches. Once photo
- * permissions are held, it scans MediaStore images, reads each one's EXIF time and position, saves
- * LocalMediaItems through MainDAO, then queues a background job and a clustering worker. The view
+ * permissions are held, it scans MediaStore images on a background thread, reading each one's EXIF
+ * time and position. Back on the main thread it saves LocalMediaItems through MainDAO, then queues
+ * a background job and a clustering worker. The view
  * model holds the shared state (the run-once flag, the pending suggestion id and the media to
  * upload), which is saved and restored across recreation. When the trip editor reports success,
  * the pending media is handed back to this screen's caller.
@@ -83,6 +84,19 @@
 
     @Inject
     MainDAO mainDAO;
+
+    /**
+     * The media scan in progress, or null when there is none. Touched on the main thread only, so
+     * a null check is enough to keep a second scan from starting.
+     */
+    @Nullable
+    private Thread mediaScanThread;
+
+    /**
+     * Raised in onDestroy and never lowered, since a recreated activity has its own field. It is
+     * volatile because the scan thread polls it between photos.
+     */
+    private volatile boolean mediaScanCancelled;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AutoTripCreationActivity.class);
@@ -217,6 +231,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running scan after the photo in hand, so the scan thread doesn't hold on to this
+        // activity. The run-once flag is still clear then, so a recreated activity scans afresh.
+        mediaScanCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the trip editor counts; a cancel or another request code
@@ -243,20 +265,54 @@
             Log.d(TAG, "ATC has already run once this session. Not running again.");
             return;
         }
+        // The flag is raised only once the work is queued, so a scan that is still running has to
+        // be caught separately.
+        if (mediaScanThread != null) {
+            Log.d(TAG, "ATC media scan is still in progress. Not starting another one.");
+            return;
+        }
         // The scan, capped at 300 items, runs only when the view model reports no local media
         // items yet, so earlier saved items are reused.
-        if (!autoTripCreationViewModel.areLocalMediaItemsAvailable()) {
+        if (autoTripCreationViewModel.areLocalMediaItemsAvailable()) {
+            queueTripDiscovery();
+        } else {
+            startMediaScan(300, false);
+        }
+    }
+
+    // Runs scanMedia on its own thread and hands the result to onMediaScanFinished on the main thread
+    private void startMediaScan(int maxToProcess, boolean onlyPhotosWithLocationInfo) {
+        mediaScanThread = new Thread(() -> {
             Log.i(TAG, "Starting to scan device for media...");
 
             long start = System.currentTimeMillis();
-            scanMedia(300, false);
+            ArrayList<LocalMediaItem> localMediaItems = scanMedia(maxToProcess, onlyPhotosWithLocationInfo);
             long elapsedTime = System.currentTimeMillis() - start;
             Log.i(TAG, "Done scanning all media meta data. Total time to scan media: "
                     + elapsedTime + " millis (" + elapsedTime/1000 + " seconds)");
-        }
-
-        // Queued only after scanMedia has returned, so the items it saved are already stored when
-        // the job and the worker run.
+
+            runOnUiThread(() -> onMediaScanFinished(localMediaItems));
+        }, "AtcMediaScan");
+        mediaScanThread.start();
+    }
+
+    private void onMediaScanFinished(ArrayList<LocalMediaItem> localMediaItems) {
+        mediaScanThread = null;
+        // A cancelled scan may be incomplete. Saving it would make later openings reuse the partial
+        // list instead of scanning again.
+        if (mediaScanCancelled) {
+            Log.i(TAG, "ATC media scan was cancelled. Discarding its results.");
+            return;
+        }
+
+        // Save all the local media items to Realm
+        mainDAO.saveLocalMediaItems(localMediaItems);
+        queueTripDiscovery();
+    }
+
+    private void queueTripDiscovery() {
+        // Reached only when local media items were available already or a finished scan has just
+        // been saved, so the items are stored before the job and the worker run.
         jobManager.addJobInBackground(new InitAutoTripCreationJob(6));
 
         // Build the work request
@@ -281,8 +337,9 @@
         initAutoTripCreation();
     }
 
-    // Scans Photos, creates LocalMediaItems and saves them to Realm
-    private void scanMedia(int maxToProcess, boolean onlyPhotosWithLocationInfo) {
+    // Scans Photos and returns the LocalMediaItems created from them. Called on the scan thread, so
+    // it saves nothing and leaves the view model alone.
+    private ArrayList<LocalMediaItem> scanMedia(int maxToProcess, boolean onlyPhotosWithLocationInfo) {
         Log.i(TAG, "Starting to scan device for media... Inside");
         long start = System.currentTimeMillis();
 
@@ -346,7 +403,8 @@
         // The MergeCursor returns all external rows before any internal ones. With maxToProcess
         // 300 and 300 rows in each cursor, the loop stops once 300 photos are added, possibly
         // without reaching the internal rows.
-        while (mergeCursor.moveToNext() && (processCount != maxToProcess)) {
+        // Cancellation is checked before each row, so the photo in hand is always finished.
+        while (!mediaScanCancelled && mergeCursor.moveToNext() && (processCount != maxToProcess)) {
             String photoPath = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
                     album = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                     time = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
@@ -427,15 +485,14 @@
             }
         }
 
-        // The collected items are saved in one call after the loop, then the cursor is closed.
+        // The cursor is closed whether the loop ran to its end or was cancelled.
         elapsed = System.currentTimeMillis() - start;
         Log.i(TAG, "Done Iterating. Total time to iterate: " + elapsed + " millis (" + elapsed/1000 + " seconds)");
 
-        // Save all the local media items to Realm
-        mainDAO.saveLocalMediaItems(localMediaItems);
-
         // Close and release the cursor
         mergeCursor.close();
+
+        return localMediaItems;
     }
 
     @Override
